A TextInputLayoutHelper that is inflated without its helperText attribute silently throws away every later setHelperText call. There is no row to write into, so the text never appears and nothing signals the loss. Screens that decide their helper text at runtime get no helper line at all. Calling setHelperText with real text on such a layout should produce the same hidden, secondary-colored row that the attribute would have built, aligned with the field. Empty text and calls made while the layout is still being constructed should keep doing nothing.

Right now the helper row exists only if the styled attribute at index 0 gives a non-null string in the constructor. In that case the constructor builds helperContainer and helperText, hides the container with INVISIBLE, and appends it. Otherwise both public fields stay null for the life of the view. The setHelperText override never calls super, and it writes only into helperText when that is non-null. So on a layout declared without the attribute, the call does nothing. The comment above that branch says so, but from a caller's view this is a trap. The method is public and inherited from TextInputLayout, and it looks like it should work. The text just disappears.

The gap matters most when the helper text is not known at inflation time, for example a hint that depends on a server-side rule or a selected option. Today a caller has to add a placeholder attribute in the layout file just to get a row created. Otherwise the call is lost.

What I want is this. When setHelperText gets non-empty text and no row exists yet, it builds the row on the spot, the same way the constructor would. It then wires the row to the edit text if one is already attached. Null or empty text with no row still does nothing, because building an empty row would only take up space. Since the container is INVISIBLE rather than GONE, it keeps its height while hidden. If a row already exists, the call behaves as before and just sets the text, null included.

To do this without copying code, I move the row construction out of the constructor into a private createHelperRow(Context, AttributeSet, CharSequence) that the constructor and setHelperText share. The constructor passes its attrs through, so the secondary-color lookup behaves exactly as it does now. The lazy path passes null. Context.obtainStyledAttributes accepts a null set, so the color is then resolved from the theme. If the theme does not define textColorSecondary, the TextView keeps its current color, the same fallback as today. The text parameter becomes a CharSequence because setHelperText receives one and TextView.setText accepts it. The constructor's String still fits.

The second half is the wiring that addView does today when an EditText arrives and a row exists. It sets the c2_2 focus listener and copies the edit text's start, end and bottom padding onto the container. In the lazy case the EditText is usually already added by the time setHelperText runs, so that wiring would never happen for the new row. I move those two statements into a private attachHelperRow(EditText). addView calls it when helperContainer is non-null, as now. setHelperText calls it after building the row when getEditText() returns one. If no edit text is attached yet, addView takes care of it later, because helperContainer is set by then. The a2_2 text listener stays in addView unconditionally, so it is already on any edit text that exists.

The constructor path needs care. Material's TextInputLayout constructor probably reads its own helper-text attributes and calls setHelperText while the superclass is still being built. Our constructor body has not run at that point. If the lazy path ran then, it would build a row from the Material attribute. Our own attribute could then build a second one, and addView would run on a half-initialised subclass. To keep that case as it is today, I add a private constructed flag. It is a plain field with no initializer, so it reads false during the super constructor, and it is set to true as the last statement of our constructor. While it is false and no row exists, setHelperText returns without doing anything, exactly as now.

I considered the alternative the code itself hints at: fall back to super.setHelperText when there is no row. That would show Material's own helper line on layouts without the attribute. But the class deliberately avoids the Material helper text, and that text does not follow the c2_2 focus listener or this row's styling. So one layout could show two different kinds of helper line depending on how it was declared. Building our own row keeps one look and one behaviour.

Two examples. On a layout inflated without the attribute, with its EditText added, calling setHelperText("Min 8 characters") currently leaves helperContainer and helperText null and shows nothing. With the new lines it creates a 12sp TextView with that text inside an INVISIBLE horizontal container appended as the last child. The container gets the EditText's start padding, end padding and bottom padding, and the EditText gets the c2_2 focus listener. On the same layout, setHelperText("") or setHelperText(null) gives null fields before and after. On a layout that has the attribute, setHelperText("x") just sets the text in both versions.

There are some edge cases. Appending the row as the last child puts it below any error text already showing, which matches where setError moves it. Later setError calls keep working on the lazily built row because they only check helperContainer. One trade-off is that setOnFocusChangeListener replaces the edit text's existing focus listener. In the lazy path that happens later than it does today, so a listener the app sets between adding the field and the first setHelperText would be replaced. That is the same contract the attribute path already has, just applied at a different time. I also keep the new row INVISIBLE like the constructor's. Its visibility is probably driven by the c2_2 listener, and I am not changing that.

Besides the code, the file's header comment and the class javadoc both say the row comes only from the attribute, so both need updating. The comment on the attribute read and the one in setHelperText need rewording too. The remark in addView should mention rows built later. TextUtils needs an import for the emptiness check.

A test should cover these cases. Inflate without the attribute, call setHelperText with text, and assert that helperText holds it, that helperContainer is a child of the layout, and that its padding matches the EditText. Call it with an empty string and assert both fields stay null. Create a layout programmatically and call setHelperText before adding an EditText, then check that adding the field applies the padding. Finally, check that a layout with the attribute ends up with exactly one helper row even if Material's helper-text attribute is also set.

@@ -3,12 +3,14 @@
  * holding a small secondary-colored TextView and places it in the layout. When an EditText is
  * added, it gets a text-change listener built from a2_2. If the row exists, it also gets a focus
  * listener built from c2_2, and the row copies its side padding. setError repositions the row, and
- * setHelperText writes into the row's text view instead of the Material helper text.
+ * setHelperText writes into the row's text view instead of the Material helper text. When no row
+ * exists, setHelperText with non-empty text builds one and wires it to any attached EditText.
  */
 package com.fenrivel.haloswan.ui.helper;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Adds an optional helper-text row under the field. It is created only when the
- * TextInputLayoutHelper helperText attribute is set.
+ * Adds an optional helper-text row under the field. It is created when the
+ * TextInputLayoutHelper helperText attribute is set, or later by the first setHelperText call
+ * that supplies non-empty text.
  */
 public class TextInputLayoutHelper extends TextInputLayout {
     public LinearLayout helperContainer;
     public TextView helperText;
+    // False while the superclass constructor runs, so calls made from there build no row.
+    private boolean constructed;
 
     public TextInputLayoutHelper(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,30 +43,46 @@
         super(context, attrs);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextInputLayoutHelper);
-        // Index 0 is the first styleable attribute. A null result means no row is built, and both
-        // public fields stay null.
+        // Index 0 is the first styleable attribute. A null result means no row is built here, and
+        // both public fields stay null until setHelperText supplies non-empty text.
         String text = typedArray.getString(0);
         typedArray.recycle();
         if (text != null) {
-            helperContainer = new LinearLayout(context);
-            helperContainer.setOrientation(LinearLayout.HORIZONTAL);
-            // INVISIBLE rather than GONE, so the row keeps its space in the layout while hidden.
-            helperContainer.setVisibility(View.INVISIBLE);
-            // The two ints are width MATCH_PARENT and height WRAP_CONTENT. This call reaches the
-            // overridden addView, which skips views that are not EditText.
-            addView(helperContainer, -1, -2);
+            createHelperRow(context, attrs, text);
+        }
+        constructed = true;
+    }
 
-            helperText = new TextView(context);
-            helperText.setText(text);
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 12sp.
-            helperText.setTextSize(2, 12.0f);
-            TypedArray typedArray1 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColorSecondary});
-            // If the attributes do not set textColorSecondary, the TextView keeps its current
-            // color.
-            helperText.setTextColor(typedArray1.getColor(0, helperText.getCurrentTextColor()));
-            typedArray1.recycle();
-            helperContainer.addView(helperText, -1, -2);
-        }
+    /**
+     * Builds the hidden helper row with its text view and appends it to this layout. A null attrs
+     * reads the secondary text color from the theme alone.
+     */
+    private void createHelperRow(Context context, AttributeSet attrs, CharSequence text) {
+        helperContainer = new LinearLayout(context);
+        helperContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // INVISIBLE rather than GONE, so the row keeps its space in the layout while hidden.
+        helperContainer.setVisibility(View.INVISIBLE);
+        // The two ints are width MATCH_PARENT and height WRAP_CONTENT. This call reaches the
+        // overridden addView, which skips views that are not EditText.
+        addView(helperContainer, -1, -2);
+
+        helperText = new TextView(context);
+        helperText.setText(text);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 12sp.
+        helperText.setTextSize(2, 12.0f);
+        TypedArray typedArray1 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColorSecondary});
+        // If the attributes do not set textColorSecondary, the TextView keeps its current
+        // color.
+        helperText.setTextColor(typedArray1.getColor(0, helperText.getCurrentTextColor()));
+        typedArray1.recycle();
+        helperContainer.addView(helperText, -1, -2);
+    }
+
+    /** Gives the edit text the focus listener and aligns the existing helper row with it. */
+    private void attachHelperRow(EditText editText) {
+        editText.setOnFocusChangeListener(new c2_2(this, 1));
+        // Align the helper row with the edit text's content padding
+        helperContainer.setPaddingRelative(editText.getPaddingStart(), 0, editText.getPaddingEnd(), editText.getPaddingBottom());
     }
 
     @Override // com.google.android.material.textfield.TextInputLayout, android.view.ViewGroup
@@ -71,13 +92,10 @@
 
             EditText editText = (EditText) view;
             editText.addTextChangedListener(new a2_2(this, 1));
-            View container = helperContainer;
-            // The focus listener and padding alignment apply only when the helper row exists.
-            if (container != null) {
-
-                editText.setOnFocusChangeListener(new c2_2(this, 1));
-                // Align the helper row with the edit text's content padding
-                container.setPaddingRelative(editText.getPaddingStart(), 0, editText.getPaddingEnd(), editText.getPaddingBottom());
+            // The focus listener and padding alignment apply only when the helper row exists. A
+            // row built later by setHelperText is attached to the edit text at that point.
+            if (helperContainer != null) {
+                attachHelperRow(editText);
             }
         }
     }
@@ -102,9 +120,19 @@
     @Override // com.google.android.material.textfield.TextInputLayout
     public void setHelperText(CharSequence text) {
         TextView textView = helperText;
-        // Super is not called. Without a row the call does nothing.
-        if (textView != null) {
-            textView.setText(text);
+        // Super is not called. Without a row, empty text and calls made while the superclass is
+        // still being constructed do nothing; other text builds the row on demand.
+        if (textView == null) {
+            if (!constructed || TextUtils.isEmpty(text)) {
+                return;
+            }
+            createHelperRow(getContext(), null, text);
+            EditText editText = getEditText();
+            if (editText != null) {
+                attachHelperRow(editText);
+            }
+            return;
         }
+        textView.setText(text);
     }
 }
